A personalized carousel gets only one chance to receive recommendations. If its fetch fails, if page metadata is not there yet, or if a new carousel arrives under a label already seen, it stays empty until the controller is reset.

Every personalized carousel inserted into the list should get its own recommendations. One that missed them should be tried again when more widgets are inserted, but a fetch that keeps failing must stop after three failures. Missing metadata should count as "not yet", not be logged as an unsupported page. Carousels already filled must not be fetched again.

The recycler stream decides too early that a carousel has been dealt with. It runs `distinct { it.label }` and only then calls `injectRecommendations`, so the label is remembered before anything is known about the outcome. Whatever happens afterwards, a later carousel with that label never gets past the operator while the subscription lives.

Three different situations end in the same empty carousel. The fetch can fail, in which case the error goes to `Timber.e` and nothing else happens. `getRecommendationsType` can return null because `getMetadata()` is still null, in which case the method logs and returns. Or a second `CarouselViewModel` can arrive under a known label, and then `injectRecommendations` is not called for it at all.

Take a carousel with the label "plus" that is inserted while the metadata is null. Today "plus" passes `distinct`, the log says that the page does not support recommendations with the path null, and no fetch starts. When the same carousel is inserted again after the metadata has arrived, `distinct` drops it, so the total stays at zero fetches. With the new code the first insertion leaves its load in `WAITING`. The next insertion of any widgets, with metadata for a supported page, starts one fetch, and its result reaches `setWidgetModels`.

The root of the problem is that a label is the wrong thing to remember. What needs filling is a particular view model, and what matters is how far its loading has come. So I keep one `RecommendationsLoad` per carousel, with a status of `WAITING`, `LOADING`, `LOADED` or `ABANDONED`, and let that status decide whether a fetch is due.

Simply deleting `distinct` is the obvious shortcut, but it is not enough. A filled carousel that is inserted again would be fetched again, and a carousel that failed would still depend on being inserted a second time itself. Putting a retry operator on the fetch would cover brief failures only. It would do nothing for missing metadata or for a repeated label, because neither of those ever reaches the fetch.

For the moment of the retry I use the insertion event. `MetadataProvider` is only ever asked for its current value in this code, so there is no signal here that metadata has arrived. Insertions are already observed, and they probably continue while the page is being built. For that reason the stream now passes on every insertion, including one whose list of personalized carousels is empty. The limitation is that a carousel which fails after the last insertion still stays empty until a reset, and I accept that rather than introduce a timer.

Missing metadata and an unsupported page have to be separated. Today both end in the same error message. With null metadata the load stays in `WAITING` and a debug line is written, since repeating an error on every insertion would be noise and would also be wrong. With metadata for a page that has no recommendation type, the existing error message is kept and the load becomes `ABANDONED`, so it is logged once per carousel. I also read the metadata a single time, so that the decision and the logged path come from the same value.

Failures need a limit, because a long list can produce many insertions. I set `MAX_FAILED_FETCHES` to 3. Suppose a carousel's fetch fails every time and four insertions follow one another, each after the previous failure. Today there is one fetch and then silence. With the new code the first three insertions each start a fetch, `failedFetches` goes from 1 to 2 to 3, the status turns to `ABANDONED` at 3, and the fourth insertion starts nothing. Each failure is still logged through `Timber.e`.

Carousels are compared with `===`, because I do not want two separate view models to count as one if the class happens to define equality by content. As a consequence, two carousels that share a label are now both fetched and both filled, where today the second one is ignored. That costs an additional request, but it is exactly what the second carousel needs. A successful fetch that yields an empty teaser list still counts as `LOADED`, since the backend has given its answer.

Remembering view models instead of labels could keep old carousels in memory after the list has dropped them. The load therefore holds its view model through a `WeakReference`, and every insertion first removes loads whose view model is gone. A waiting carousel that no longer exists needs no recommendations anyway. While a fetch is running, its success callback keeps the view model alive, as it does today.

Filling a carousel may itself lead to an insertion event on the same call stack. To be safe against that, the loop runs over a copy of the loads and checks the status immediately before each call. The status is set to `LOADING` before subscribing and to `LOADED` before `setWidgetModels` is called, so a nested pass does not start the same fetch twice. All of this assumes that fetch results arrive on the main thread, which is probably the case because they go straight into a view model, but it should be checked.

The fetches also move out of `disposables`. At present they share the container whose size guards `subscribeToEvents`, so even a finished or pending fetch counts as an active subscription. With more fetches possible, I prefer that guard to count event subscriptions only. `reset()` then has to clear the fetches and the loads as well, because a cancelled fetch would otherwise leave its load in `LOADING` forever. `stop()` disposes both containers and drops the loads.

The methods marked `@VisibleForTesting` keep their signatures, and `injectRecommendations` called directly still fetches on a supported page, whatever the status is. The dependency injection module constructs `CarouselController`, and the new state needs no further constructor parameter. The comments that describe the shared container and the label rule become false, so they are rewritten along with the behaviour.

Tests should pin down the four outcomes separately. A carousel inserted with null metadata is fetched on a later insertion that contains no carousel. A failing fetch runs three times over four insertions. Two view models with one label each receive teasers, and the same instance inserted twice after success is fetched once. In addition, `reset()` during a running fetch must cancel it and allow the same carousel to be loaded again, and an unsupported page must never reach the use case.

@@ -1,8 +1,10 @@
 /*
  * Connects carousel widget events to navigation, deboosting and outgoing controller events, and
  * fills personalized carousels with recommendations. start() subscribes to two streams taken from
- * the shared events observable: carousel events and recycler view events. Both subscriptions and
- * every recommendation fetch are kept in the single disposables container. Page metadata from
+ * the shared events observable: carousel events and recycler view events. Both subscriptions are
+ * kept in disposables, while recommendation fetches are kept in fetchDisposables. Every
+ * personalized carousel has its own RecommendationsLoad, which records how far its loading has
+ * come. Loads that are still waiting are tried again with each insertion. Page metadata from
  * MetadataProvider picks the recommendation type for loading and for deboosting, so only home and
  * sport section pages get recommendations.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+import java.lang.ref.WeakReference
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
@@ -53,11 +56,22 @@
     private val widgetControllerEventSubject: Subject<WidgetControllerEvent>
 ) : WidgetController {
     /**
-     * Holds both event subscriptions and each recommendation fetch started by
-     * injectRecommendations. Its size is the guard that stops subscribeToEvents from subscribing
-     * twice.
+     * Holds the two event subscriptions and nothing else. Its size is the guard that stops
+     * subscribeToEvents from subscribing twice.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds each recommendation fetch started by injectRecommendations, apart from the event
+     * subscriptions, so that a fetch never counts as an active subscription.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
+    /**
+     * One load for each personalized carousel seen since the last reset, in the order of
+     * insertion. Carousels are told apart by instance, not by label.
+     */
+    private val recommendationsLoads = mutableListOf<RecommendationsLoad>()
 
     /**
      * Resolved lazily from Koin, so the use case is only looked up the first time a recommendation
@@ -71,24 +85,31 @@
     }
 
     /**
-     * After dispose() the CompositeDisposable disposes anything added to it later.
+     * After dispose() a CompositeDisposable disposes anything added to it later. This holds for the
+     * event subscriptions and for the recommendation fetches.
      */
     override fun stop() {
         disposables.dispose()
+        fetchDisposables.dispose()
+        recommendationsLoads.clear()
     }
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable. This empties it,
-     * so the size check in subscribeToEvents passes and subscribing again works.
+     * so the size check in subscribeToEvents passes and subscribing again works. The loads are
+     * forgotten together with their fetches, because a cancelled fetch would leave its load in
+     * LOADING forever. Afterwards every carousel that is inserted starts from the beginning.
      */
     override fun reset() {
         disposables.clear()
+        fetchDisposables.clear()
+        recommendationsLoads.clear()
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
-        // Any entry at all blocks subscribing, including a pending recommendation fetch that was
-        // added to the same container.
+        // Only event subscriptions are counted here. A pending recommendation fetch is kept in
+        // fetchDisposables and does not block subscribing.
         if (disposables.size() > 0) {
             Timber.Forest.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
@@ -146,36 +167,66 @@
         return compositeDisposable
     }
 
-    // Loads recommendations once for every personalized carousel that gets inserted
+    /**
+     * Loads recommendations for every personalized carousel that gets inserted. Each insertion is
+     * passed on, even one without any carousel, because it is also the moment at which waiting
+     * loads are tried again.
+     */
     @VisibleForTesting
     fun subscribeToRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable = events
         .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
         .map { it.getInsertedWidgets() }
         .map { it.filterCarouselViewModels() }
-        .flatMapIterable { it }
-        .filter { isPersonalized(it) }
-        .distinct { it.label }
-        .subscribe({ injectRecommendations(it) }, { Timber.e(it) })
-
-    /**
-     * Metadata is read when each carousel arrives, not when the controller subscribes. The fetch
-     * subscription goes into disposables, so reset() or stop() cancels a fetch that is still
-     * running.
+        .map { carousels -> carousels.filter { isPersonalized(it) } }
+        .subscribe({ onCarouselsInserted(it) }, { Timber.e(it) })
+
+    /**
+     * Registers the carousels that are new and then starts every load that is waiting. That covers
+     * the new carousels as well as earlier ones that had no metadata or whose fetch failed.
+     */
+    private fun onCarouselsInserted(viewModels: List<CarouselViewModel>) {
+        recommendationsLoads.removeAll { it.viewModel == null }
+        viewModels.forEach { findOrCreateLoad(it) }
+
+        // Filling a carousel may insert widgets and lead back here. So the loop runs over a copy,
+        // and the status is checked right before each call.
+        recommendationsLoads.toList().forEach { load ->
+            val viewModel = load.viewModel
+            if (viewModel != null && load.status == LoadStatus.WAITING) {
+                injectRecommendations(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Metadata is read when each load is tried, not when the controller subscribes. Without
+     * metadata the load keeps waiting, while a page without a recommendation type ends it. The
+     * fetch subscription goes into fetchDisposables, so reset() or stop() cancels a fetch that is
+     * still running. A direct call does not look at the status of the load.
      */
     @VisibleForTesting
     fun injectRecommendations(viewModel: CarouselViewModel) {
-        val recommendationsType = getRecommendationsType(metadataProvider.getMetadata())
+        val load = findOrCreateLoad(viewModel)
+
+        val metadata = metadataProvider.getMetadata()
+        if (metadata == null) {
+            Timber.Forest.d("Postponing carousel recommendations because the page metadata is missing")
+            return
+        }
+
+        val recommendationsType = getRecommendationsType(metadata)
         if (recommendationsType == null) {
-            // The path is read again from fresh metadata. When the metadata is null, the message
-            // shows null.
-            Timber.Forest.e("This page does not support carousel recommendations path: ${metadataProvider.getMetadata()?.path}")
-            return
-        }
-
+            Timber.Forest.e("This page does not support carousel recommendations path: ${metadata.path}")
+            load.status = LoadStatus.ABANDONED
+            return
+        }
+
+        // Set before subscribing, because the fetch may deliver its result synchronously.
+        load.status = LoadStatus.LOADING
         fetchRecommendations(recommendationsType)
             .map { it.extractTeasers() }
-            .subscribe({ viewModel.setWidgetModels(it) }, { Timber.e(it) })
-            .addTo(disposables)
+            .subscribe({ onRecommendationsLoaded(load, viewModel, it) }, { onRecommendationsFailed(load, it) })
+            .addTo(fetchDisposables)
     }
 
     /**
@@ -183,6 +234,40 @@
      */
     private fun Recommendations.extractTeasers(): List<TeaserStandardVerticalModel> =
         toTeaserStandardVerticals() ?: emptyList()
+
+    /**
+     * An empty list of teasers also counts as loaded, so it does not lead to another fetch.
+     */
+    private fun onRecommendationsLoaded(
+        load: RecommendationsLoad,
+        viewModel: CarouselViewModel,
+        teasers: List<TeaserStandardVerticalModel>
+    ) {
+        load.status = LoadStatus.LOADED
+        viewModel.setWidgetModels(teasers)
+    }
+
+    /**
+     * Sends the load back to waiting, so the next insertion tries it again, until the number of
+     * failures reaches MAX_FAILED_FETCHES.
+     */
+    private fun onRecommendationsFailed(load: RecommendationsLoad, error: Throwable) {
+        Timber.e(error)
+        load.failedFetches++
+        load.status = if (load.failedFetches < MAX_FAILED_FETCHES) {
+            LoadStatus.WAITING
+        } else {
+            LoadStatus.ABANDONED
+        }
+    }
+
+    /**
+     * Compares by identity, so two carousels with the same label or equal content each get a load
+     * of their own.
+     */
+    private fun findOrCreateLoad(viewModel: CarouselViewModel): RecommendationsLoad =
+        recommendationsLoads.firstOrNull { it.viewModel === viewModel }
+            ?: RecommendationsLoad(viewModel).also { recommendationsLoads.add(it) }
 
     /**
      * Home is checked first, so metadata that is both home and a sport section gives
@@ -289,17 +374,49 @@
     }
 
     /**
-     * Inserted widgets are flattened one by one. The later distinct on label remembers each label
-     * for the life of the subscription, so a carousel with the same label inserted again does not
-     * refetch until reset() creates a new subscription.
+     * The widgets of one insertion stay together in one list, so waiting loads are tried at most
+     * once per insertion.
      */
     private fun WidgetRecyclerView.WidgetsInsertedEvent.getInsertedWidgets() = insertedWidgetViewModels
 
     /**
      * Removes every widget that is not a CarouselViewModel, so insertions that contain no
-     * carousels produce no items downstream.
+     * carousels arrive downstream as an empty list.
      */
     private fun List<Any>.filterCarouselViewModels(): List<CarouselViewModel> = filterIsInstance<CarouselViewModel>()
 
-    companion object
+    /**
+     * Loading progress of a single carousel. The view model is only referenced weakly, so a
+     * carousel that has left the list is not kept in memory by its load.
+     */
+    private class RecommendationsLoad(viewModel: CarouselViewModel) {
+        private val viewModelReference = WeakReference(viewModel)
+
+        /**
+         * Null as soon as the carousel has been garbage collected.
+         */
+        val viewModel: CarouselViewModel?
+            get() = viewModelReference.get()
+
+        var status = LoadStatus.WAITING
+        var failedFetches = 0
+    }
+
+    private enum class LoadStatus {
+        /** Not fetched yet, or failed and due for another try with the next insertion. */
+        WAITING,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The carousel has received its recommendations. */
+        LOADED,
+
+        /** The page is not supported, or the fetch has failed too often. */
+        ABANDONED
+    }
+
+    companion object {
+        private const val MAX_FAILED_FETCHES = 3
+    }
 }
